The new-arrivals screen rebuilds its whole list machinery every time products arrive. Each response creates a fresh adapter, re-registers the refresh, load-more and item-click listeners, re-attaches everything to the recycler view, and keeps a second copy of the products alongside the adapter's own items so taps can be resolved. The request also goes out before the recycler view is configured. The adapter should be set up once, when the screen is created, and each response should only hand it the new products. Taps should resolve against the adapter itself. What the user sees, including taps opening the right product, must stay the same.

Today onCreate shows the progress dialog and fires model.arrivalList() straight away. Only after that does it set up the layout manager, item animator and divider, and no adapter exists at that point. Everything else happens in getNewArrivalSuccess. That method appends the received models to the private list, constructs a new NewArrivalAdapter, sets the refresh listener on the recycler view, configures the more and no-more footers, installs an anonymous item-click listener, copies the whole list into the adapter, attaches it, and finally calls notifyDataSetChanged.

That is the old "build the adapter when the data shows up" idiom, and it costs something. Listener and footer wiring that belongs to the screen is tied to a network callback. If the callback ran a second time, the old adapter would be thrown away and the view would jump back to the top. The list field exists so each fresh adapter can be refilled with everything received and so onItemClick can call list.get(position), and it has to be kept in the same order as the adapter by hand. The field comment says exactly that. The final notifyDataSetChanged is also redundant, because RecyclerArrayAdapter.addAll already notifies the adapter.

The usual RecyclerArrayAdapter pattern is to create the adapter once in onCreate, attach it to the EasyRecyclerView, configure setMore, setNoMore and the click listener there, and then only push data into it. I'll move all of that wiring into onCreate after the divider. Then I'll issue model.arrivalList() last, so the request goes out only once the view is fully ready. If the presenter ever answered synchronously, the callback would then find a live adapter instead of racing the setup. getNewArrivalSuccess shrinks to the log line plus adapter.addAll(model.getModels()).

With the adapter as the single owner of the items, onItemClick can read adapter.getItem(position) instead of indexing a shadow copy. I'm dropping the list field, and the ArrayList and List imports go with it. The adapter field gets a short comment saying it lives for the whole activity. NewArrivalAdapter is probably a RecyclerArrayAdapter of Product.ModelsBean, given that the current code passes it a List<Product.ModelsBean> through addAll, so getItem returns the bean directly. The screen adds no headers, so the click position maps straight to the item index, just as it does for list.get today.

I considered keeping list and appending to both it and the adapter on each response. That would leave the double bookkeeping the field comment warns about, with nothing gained. I also considered reusing the adapter but calling clear() before addAll. That would change behaviour, because today repeated responses accumulate.

An example: the first response carries products A, B and C with pids 11, 12 and 13. Under the present code, list becomes [A, B, C], a fresh adapter receives those three, and tapping position 1 puts pid 12 into the bundle. Under the new code, the adapter created in onCreate receives [A, B, C], and tapping position 1 takes getItem(1), which is B, so again pid 12. The ActionClickType 3 and Time 0 extras are untouched. Now suppose a second response with D (pid 14) arrives. Today list grows to [A, B, C, D] and a new four-item adapter replaces the old one, with listeners wired again and scroll reset. Afterwards the same adapter grows to four items in place, and position 3 still yields pid 14. The presenter most likely answers once per screen, so the visible result there is identical.

There are a few edge cases. onLoadMore calls adapter.stopMore(); the adapter is now non-null from onCreate onward, so that call can never hit a missing adapter, and the listener is still registered through setMore as before. Until data arrives, the recycler holds an empty adapter behind the progress dialog. If the layout probably declares an empty view for the EasyRecyclerView, it would show briefly, and that still has to be checked in activity_new_arrival. httpStatusError and hideLoading don't touch the adapter, so a failed request simply leaves an empty list, as it does now.

For tests, the existing Robolectric setup already builds the activity. It should additionally pin down three things: the recycler view has an adapter right after setup, feeding getNewArrivalSuccess a Product with known models makes the adapter count equal that number, and a second call raises the count cumulatively while the same adapter instance stays attached. A click at a given position should start ProductDetailActivit with that product's pid.

@@ -30,9 +30,6 @@
 import com.calnelin.dadloan.mvp.account.model.NewArrivalModel;
 import com.calnelin.dadloan.mvp.account.presenter.NewArrivalPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewArrivalActivity extends BaseActivity implements NewArrivalView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
 
@@ -40,10 +37,8 @@
     EasyRecyclerView acaNewArrivalRecycle;
     private NewArrivalModel model;
     /**
-     * Holds every product received. Item taps index into it by adapter position, so it must keep
-     * the same order as the adapter's items.
+     * Created once in onCreate and kept for the activity's life; it holds every product received.
      */
-    private List<Product.ModelsBean> list = new ArrayList<>();
     private NewArrivalAdapter adapter;
     @BindView(R.id.left_back)
     ImageButton leftBack;
@@ -54,10 +49,6 @@
         setContentView(R.layout.activity_new_arrival, "最新上架", 1);
         ButterKnife.bind(this);
         showProgressDialog("拼命加载中..");
-        // The adapter is not created here; it is set only once getNewArrivalSuccess runs with the
-        // result.
-        model = new NewArrivalPresenter(this, mContext);
-        model.arrivalList();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         acaNewArrivalRecycle.setLayoutManager(manager);
@@ -66,17 +57,8 @@
         acaNewArrivalRecycle.addItemDecoration(
                 new RecycleViewDivider(
                         mContext, 0, ScreenUtils.dip2px(mContext, 0.5f), getResources().getColor(R.color.line_color)));
-
-
-
-    }
-
-    @Override
-    public void getNewArrivalSuccess(Product model) {
-       Log.d("devlog", "getNewArrivalSuccess: "+model.getModels().toString());
-        // Each call appends to the list and then builds a fresh adapter from the whole list, so
-        // the screen shows everything received so far.
-        list.addAll(model.getModels());
+        // The adapter and its listeners are set up once here; getNewArrivalSuccess only feeds it
+        // data.
         adapter = new NewArrivalAdapter(mContext);
         acaNewArrivalRecycle.setRefreshListener(this);
         // Registers this activity as the load-more listener and sets the footer layouts for the
@@ -86,22 +68,30 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // position indexes list, which matches the adapter because both were filled from
-                // the same list in the same order.
-                Product.ModelsBean modelsBean = list.get(position);
+                Product.ModelsBean modelsBean = adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pid", modelsBean.getPid());
                 // Extras for ProductDetailActivit; the values 3 and 0 are passed as given.
                 bundle.putInt("ActionClickType",3);
                 bundle.putInt("Time",0);
                 startAct(ProductDetailActivit.class, bundle);
+            }
+        });
+        acaNewArrivalRecycle.setAdapter(adapter);
+        // The request goes out only after the list is fully set up.
+        model = new NewArrivalPresenter(this, mContext);
+        model.arrivalList();
 
 
-            }
-        });
-        adapter.addAll(list);
-        acaNewArrivalRecycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void getNewArrivalSuccess(Product model) {
+       Log.d("devlog", "getNewArrivalSuccess: "+model.getModels().toString());
+        // Each call appends the received products to the adapter built in onCreate, so the screen
+        // shows everything received so far; addAll notifies the view itself.
+        adapter.addAll(model.getModels());
 
 
     }
